Once a candidate's contacts are unlocked on the HR resume screen, the screen should look the same as when that resume is opened already unlocked. Today it can show a different phone number, an empty email row, or a suitability button that ignores the resume's stored mark. The recommend switch also stays on when the server refuses the change. Show the mobile first everywhere, and the telephone only when there is no mobile. Leave out the email row after unlocking if there is no email, show the correct suitability label, and return a refused switch to off. HR users call and invite from these details.

Contacts become visible on this screen in three ways. A resume can load with a number in it, a normal resume can be unlocked by a download, and a recommended one can be unlocked by the switch. Each way reveals the phone row and the email row with its own statements, and those statements disagree. The fault is not in any one of them but in the absence of a single rule for what an unlocked resume looks like.

The phone number shows this most clearly. On loading, bindResume writes the mobile into tv_phone and then, if there is a telephone, writes that over it. Take a normal resume with mobile "111" and telephone "222". Right after a download that returns "111", the row reads 111. If the same resume is opened later with both numbers present, the row reads 222. Nothing about the candidate has changed, only the route.

Recommended mode has the same split the other way round. With recommend at 2 on load, the later branch writes the mobile again, so the row reads 111. With recommend at 1, the earlier step has already left 222 in the hidden row, and a successful switch only makes the row visible. The user sees 222 now and 111 on the next visit. The call action reads its number back from tv_phone, so this decides which number is dialled.

I have to pick one order, and the present code already leans towards the mobile. The download writes the mobile, the recommend-2 branch writes the mobile, and the loading code copies the telephone into the mobile when the mobile is empty. So I keep that copy, do it first, and show only the mobile afterwards. For "111" and "222" every route then gives 111. For an empty mobile and "222" every load still gives 222, as it does now.

The email row is a smaller case of the same problem. On loading, the row is revealed only when there is an email. After a download, after a successful switch, and in the recommend-2 branch, it is revealed whatever the email is. A resume without an email therefore gets a row with nothing in it. One method that reveals contacts can settle this: it shows the email row with its text when there is an email and hides it otherwise.

That method must not treat the phone row the same way. The contact actions take a gone ll_phone to mean that the resume is still locked, and they offer a download in that case. If an unlocked resume had no number and I hid the row, the next tap would offer to spend another download on it. So the phone row always appears once contacts are unlocked, even when it is blank, which is what the download and the switch do now.

The suitability button goes wrong after a download. bindResume sets its label and background only when a number is known at load time. A resume that loads locked skips that block, and the download then makes tv_ok visible without setting either. The button appears with whatever the layout gives it. For a resume whose fit is 2, the label should be "取消不合适" on the green shape, but nothing in the download path puts it there.

I could cure that alone by moving the label code out of the number check in bindResume. I prefer a small method that draws the button from resume.getFit(), because the two fit callbacks repeat the same label and background pairs by hand. With one method, the load, the download and both callbacks all take the look from the stored value. In the callbacks setFit already runs first, so the method reads the new value: 1 gives "标记不合适" and 2 gives "取消不合适", the same as today.

The download also leaves its result only in the views. I store the returned mobile in the resume before showing it, so the model and the row agree. If the returned mobile is empty, I leave the stored one alone rather than wipe it, and the row shows what the resume has. The email goes to the reveal method as an argument, because the download result and the resume each carry one and the caller knows which applies. The download is offered only after a check that the resume is loaded, so reading it there is safe on that path.

The switch has a failure problem as well. When the user turns it on with recommend at 1, a request goes out, and a server error only shows a toast. The switch stays on while recommend is still 1 and the contacts stay hidden, so the control claims something the server refused. Tapping it again turns it off and, because the handler ignores the on argument, sends the same request once more.

I put the switch back to off in onFinish when recommend is still 1. Doing it there, and not in onServerError, also covers a success callback with a null result, which changes nothing today. It does not depend on the callback order either. If onFinish runs after a success, recommend is already 2 and the check does nothing. If it were to run before, onSuccess would still set the switch on at the end. The isFinishing check matches the one already used in onSuccess.

Moving the switch in code may call the same listener; that depends on the widget and should be assumed possible. Without care, turning it off after a failure could send another request, fail again and go round in a loop. So with recommend at 1 the handler returns at once when the new position is off, since being off asks for nothing. With any other value it still forces the switch on, as now. An accepted change sets recommend to 2 before touching the switch, so a repeated call there only lands in that branch.

Nothing changes for the code that opens this screen. The main and loaded-resume fragments start it through an intent, and the chat and records tests do much the same, with the chat test waiting for the public resume field to be filled. The intent keys, that field and the existing method names all stay. The comments that describe the number as the last one written, or the telephone as winning, become false, so they have to be corrected too.

Tests should pin the agreement between routes. A normal resume with "111" and "222" should show 111 on load, and so should a recommended one after an accepted switch. A locked resume with fit 2 should show "取消不合适" after a download, and a download without an email should leave the email row hidden but the phone row visible. A refused switch should end in the off position with recommend still 1 and exactly one request sent. A telephone-only resume should still show its telephone.

@@ -388,8 +388,8 @@
                     callType = 1;
                     showDownloadConfirm();
                 } else {
-                    // The number is read back from the view, so it is whichever of mobile or
-                    // telephone bindResume or downloadResume wrote last.
+                    // The number is read back from the view, which holds the mobile, or the
+                    // telephone when the resume has no mobile.
                     phone = tv_phone.getText().toString().trim();
                     showCallDialog(phone);
                 }
@@ -437,16 +437,26 @@
         sbIsNext.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean on) {
-                // With recommend at 1, turning the switch asks the server to change it. On
-                // success, recommend becomes 2, the switch stays on and contacts show. Any other
-                // value forces the switch back on.
+                // With recommend at 1, turning the switch on asks the server to change it. On
+                // success, recommend becomes 2, the switch stays on and contacts show; otherwise
+                // the switch goes back to off. Any other value forces the switch back on.
                 if (resume.getRecommend() == 1) {
+                    // Off is the resting position at 1 and asks for nothing. This also keeps the
+                    // reset in onFinish from sending another request.
+                    if (!on) {
+                        return;
+                    }
                     ApiRequests.changeResumeAdvanced(resumeId, new JsonResponseCallback<BaseModle>() {
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
                             dismissLoading();
+                            // Only an accepted change moves recommend away from 1, so here the
+                            // request did not go through and the switch must not stay on.
+                            if (resume.getRecommend() == 1 && !isFinishing()) {
+                                sbIsNext.setChecked(false);
+                            }
                         }
 
                         @Override
@@ -469,8 +479,7 @@
                             if (result != null && !isFinishing()) {
                                 resume.setRecommend(2);
                                 sbIsNext.setChecked(true);
-                                ViewUtil.INSTANCE.show(ll_phone);
-                                ViewUtil.INSTANCE.show(ll_email);
+                                showContacts(resume.getEmail());
                             }
                         }
                     });
@@ -523,16 +532,19 @@
                 EventMessage msg = new EventMessage<>(EventCode.JOB_LOAD, new EmptyEventData());
                 EventBus.getDefault().post(msg);
 
-                ViewUtil.INSTANCE.show(ll_phone);
-                ViewUtil.INSTANCE.show(ll_email);
-
-                // In rpo mode tv_ok stays hidden, as bindResume arranged.
+                // The returned mobile is kept in the resume too, so the model and the phone row
+                // agree; an empty one does not wipe a number already known.
+                if (!TextUtils.isEmpty(result.getData().getMobile())) {
+                    resume.setMobile(result.getData().getMobile());
+                }
+                showContacts(result.getData().getEmail());
+
+                // In rpo mode tv_ok stays hidden, as bindResume arranged. Otherwise it may appear
+                // here for the first time, so it is drawn from the resume's fit value.
                 if (!isRpo) {
+                    bindFitButton();
                     ViewUtil.INSTANCE.show(tv_ok);
                 }
-
-                TextViewUtil.setText(tv_phone, result.getData().getMobile());
-                TextViewUtil.setText(tv_email, result.getData().getEmail());
 
 
                 // callType is not reset here, so a later download repeats whichever action was
@@ -644,30 +656,17 @@
             ViewUtil.INSTANCE.show(ll_email);
             TextViewUtil.setText(tv_email, resume.getEmail());
         }
-        // Telephone is checked after mobile, so when both exist tv_phone ends up showing the
-        // telephone. An empty mobile is filled from telephone so later code has a number.
+        // The mobile comes first, as it does after a download. An empty mobile is filled from
+        // telephone, so from here on getMobile is the one number to show and to use.
+        if (TextUtils.isEmpty(resume.getMobile()) && !TextUtils.isEmpty(resume.getTelephone())) {
+            resume.setMobile(resume.getTelephone());
+        }
+        // The phone row and tv_ok show only when some number is known.
         if (!TextUtils.isEmpty(resume.getMobile())) {
             ViewUtil.INSTANCE.show(ll_phone);
             TextViewUtil.setText(tv_phone, resume.getMobile());
-        }
-        if (!TextUtils.isEmpty(resume.getTelephone())) {
-            ViewUtil.INSTANCE.show(ll_phone);
-            if (TextUtils.isEmpty(resume.getMobile())) {
-                resume.setMobile(resume.getTelephone());
-            }
-            TextViewUtil.setText(tv_phone, resume.getTelephone());
-        }
-        // tv_ok shows only when some number is known. Fit 1 gets the "mark unsuitable" label and
-        // gradient background; any other value gets "cancel unsuitable" with the green shape.
-        if (!TextUtils.isEmpty(resume.getMobile()) || !TextUtils.isEmpty(resume.getTelephone())) {
             ViewUtil.INSTANCE.show(tv_ok);
-            if (resume.getFit() == 1) {
-                TextViewUtil.setText(tv_ok, "标记不合适");
-                ViewUtil.INSTANCE.setBackgroundRes(tv_ok, R.drawable.bg_gradient_vip_color_50);
-            } else {
-                TextViewUtil.setText(tv_ok, "取消不合适");
-                ViewUtil.INSTANCE.setBackgroundRes(tv_ok, R.drawable.shape_gressn_bg_25dp);
-            }
+            bindFitButton();
         }
         // Without a photo, a default head is chosen by the sex text; a value other than the two
         // checked leaves the header as it was.
@@ -706,10 +705,7 @@
             TextViewUtil.setText(tvRecNum, String.valueOf(resume.getRecommendTotal()));
             if (resume.getRecommend() == 2) {
                 sbIsNext.setChecked(true);
-                ViewUtil.INSTANCE.show(ll_phone);
-                ViewUtil.INSTANCE.show(ll_email);
-                TextViewUtil.setText(tv_phone, resume.getMobile());
-                TextViewUtil.setText(tv_email, resume.getEmail());
+                showContacts(resume.getEmail());
             } else {
                 ViewUtil.INSTANCE.hide(ll_phone);
                 ViewUtil.INSTANCE.hide(ll_email);
@@ -748,6 +744,39 @@
         } else {
             ViewUtil.INSTANCE.hide(view_rpo);
             ViewUtil.INSTANCE.hide(llRce);
+        }
+    }
+
+    /**
+     * 显示已解锁的联系方式
+     *
+     * @param email 邮箱, 为空时不显示邮箱一栏
+     */
+    public final void showContacts(String email) {
+        // ll_phone is shown even without a number, because the contact actions take a gone
+        // ll_phone to mean that the resume still has to be unlocked.
+        ViewUtil.INSTANCE.show(ll_phone);
+        TextViewUtil.setText(tv_phone, resume.getMobile());
+        if (TextUtils.isEmpty(email)) {
+            ViewUtil.INSTANCE.hide(ll_email);
+        } else {
+            ViewUtil.INSTANCE.show(ll_email);
+            TextViewUtil.setText(tv_email, email);
+        }
+    }
+
+    /**
+     * 根据简历的合适状态显示按钮
+     */
+    public final void bindFitButton() {
+        // Fit 1 gets the "mark unsuitable" label and gradient background; any other value gets
+        // "cancel unsuitable" with the green shape. Visibility is left to the caller.
+        if (resume.getFit() == 1) {
+            TextViewUtil.setText(tv_ok, "标记不合适");
+            ViewUtil.INSTANCE.setBackgroundRes(tv_ok, R.drawable.bg_gradient_vip_color_50);
+        } else {
+            TextViewUtil.setText(tv_ok, "取消不合适");
+            ViewUtil.INSTANCE.setBackgroundRes(tv_ok, R.drawable.shape_gressn_bg_25dp);
         }
     }
 
@@ -1044,9 +1073,8 @@
                 super.onSuccess(result);
                 if (!isFinishing()) {
                     resume.setFit(1);
-                    ViewUtil.INSTANCE.setBackgroundRes(tv_ok, R.drawable.bg_gradient_vip_color_50);
+                    bindFitButton();
                     ToastUtil.INSTANCE.show(result.getMsg());
-                    TextViewUtil.setText(tv_ok, "标记不合适");
                 }
             }
         });
@@ -1146,9 +1174,8 @@
                 super.onSuccess(result);
                 if (!isFinishing()) {
                     resume.setFit(2);
-                    ViewUtil.INSTANCE.setBackgroundRes(tv_ok, R.drawable.shape_gressn_bg_25dp);
+                    bindFitButton();
                     ToastUtil.INSTANCE.show(result.getMsg());
-                    TextViewUtil.setText(tv_ok, "取消不合适");
                 }
             }
         });
